A page that is paused when its reply arrives never hears about it. A login answer, an order detail or a "cannot reach server" notice that lands while a dialog, another activity or the lock screen covers the page is dropped outright. When the user returns, the page waits forever for a reply that has already come.

Broadcasts received between pause and resume should be kept and delivered when the page resumes. Only the newest broadcast of each kind should be kept, and they should be delivered in the order they arrived. Nothing should be kept once the page is destroyed.

Today the base page registers its receiver in onCreate and unregisters it in onDestroy. In between, every broadcast on ACTION goes through one chain of containsKey tests and reaches at most one do… hook. The only gate is the paused flag. onPause sets it and onResume clears it. While it is set, onReceive returns before it even reads the extras. The header comment and the comment inside onReceive both admit this: broadcasts that arrive while paused "drop without being queued", and "a page that comes back may have missed its reply."

That is a real gap for how the subclasses use the hooks. LoginActivity waits in doUserServiceBak and doNotNetWorkService. OrderDetaiInfoActivity waits for doOrderDetaiInfo and doGoodsListDetail. OrderTrackQueryActivity waits for the two track replies. Each of these pages sends a request and then shows its result only from the hook. A pause is easy to trigger: a system dialog, a permission prompt, or the screen turning off. Any of them during the round trip to the server means the reply is gone. The service does not resend it, so the page stays in its waiting state.

The fix I want is to hold broadcasts while paused and replay them in onResume. The first design question is what to hold. The simplest answer is "every Intent, in order". But a page can sit paused for a long time while the service keeps broadcasting. TCPConnectService sends a NOT_NETWORK broadcast each time it fails to connect. An unbounded list would grow, and on return it would fire doNotNetWorkService over and over. Capping the list by count just picks an arbitrary number and throws away the oldest entries, which may be the only reply of their kind.

Instead I key what is held by the kind of broadcast. The kind is the first key the bundle carries, in exactly the order onReceive tests them: NOT_NETWORK first, then the nine struct names. A newer broadcast of the same kind replaces the older one. That bounds what is held to at most ten entries. It also matches what the pages want: the newest order list or the newest server result supersedes an earlier one, and one "not network" notice is enough.

For ordering I use a LinkedHashMap. A plain put on an existing key keeps the entry's original position. That would replay a fresh reply ahead of things that arrived after its stale predecessor. So hold removes the key first and then puts it again, which moves the newest of each kind to the end. Replay then goes through the map oldest first by arrival of the kept broadcasts.

To keep holding and delivery in agreement about which kind a bundle is, I put the ten keys into a private static array, KEYS. It lists them in the same order as the chain in onReceive, and a small keyOf helper returns the first one the bundle contains. The chain and the array now have to be kept in step when a new struct is added. I note that in the array's comment rather than rewriting the chain to go through the array, because the chain is what callers rely on and I do not want to disturb it.

For delivery I considered moving the whole if/else chain out of the receiver into a private dispatch method that both onReceive and replay could call. That means reindenting and re-touching every branch for no behavioural gain. The receiver's onReceive is public, so replay can simply hand each held Intent back to receiver.onReceive(this, intent). By then paused is false, so it takes exactly the same path a live broadcast would. That is why I hold the Intent itself rather than only its extras.

The loop in replay needs care. A hook may start another activity or otherwise cause onPause. If the page gets paused again in the middle of replay, the remaining entries should stay held rather than be delivered to a paused page. A hook could also lead to hold being called, which would modify the map while I iterate. So instead of one iterator over the map, I loop while the page is not paused and the map is not empty. Each pass takes a fresh iterator, takes the first value, removes it, and then delivers it. Removing before delivering means a hook that triggers a new broadcast of the same kind cannot have its entry wiped out afterwards.

Edge cases. intent.getExtras() can return null for a bare Intent on ACTION. Today a paused page ignores such a broadcast because it returns before touching the bundle. I keep that: keyOf returns null for a null bundle, and hold files nothing when keyOf returns null. A bundle with extras but none of the known keys is also not held, since no hook would take it on replay. When the page is not paused, onReceive runs exactly as before, so live delivery is unchanged. onDestroy clears the map after unregistering, so a destroyed page keeps no Intents alive. Held broadcasts are not saved across a configuration change. They live only as long as this instance, the same as the receiver.

A worked example. The page is paused and receives, in this order, a UserServiceBak broadcast A, a NOT_NETWORK broadcast, and a UserServiceBak broadcast B. Under the present lines all three hit the paused return and nothing ever reaches a hook. Under the new lines the map first holds UserServiceBak→A. Then it holds UserServiceBak→A followed by NotNetWork. When B arrives, the UserServiceBak entry is removed and put again, leaving NotNetWork followed by UserServiceBak→B. On onResume, front is set, paused becomes false, and replay calls doNotNetWorkService and then doUserServiceBak with B's struct. A is never delivered.

A second example is a bundle carrying both NOT_NETWORK and OrderListQueryBak that arrives while paused. keyOf returns NotNetWork because that key comes first in KEYS. On replay, onReceive also sees NOT_NETWORK first and calls doNotNetWorkService. The held kind and the delivered hook agree, just as the existing comment on the receiver promises for live broadcasts.

Several comments need mending because the change makes them false: the file header's sentence about dropping without queueing, the Chinese class comment that says broadcasts are ignored while paused, and the comment inside onReceive. The comment on paused, saying broadcasts between onCreate and the first onResume are delivered, stays true. ViewHelper's use of front and the test's check of ACTION are untouched. No hook signature changes, so every subclass override and super call still compiles. The new imports are java.util.Iterator and java.util.LinkedHashMap.

A test should pin down several things. No hook fires while paused. After onResume the hooks fire in the order of the kept broadcasts, and only with the newest struct of each kind. A bundle with no known key, or no extras at all, is never replayed. A hook that pauses the page mid-replay leaves the rest held for the next onResume. After onDestroy, nothing is left held.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts sent on ACTION into calls to per-message hook methods that subclasses override.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it lives for the whole
- * life of the page. Between onPause and onResume the paused flag makes incoming broadcasts drop
- * without being queued. Each broadcast reaches at most one hook, because the keys are tested in a
+ * life of the page. Between onPause and onResume the paused flag holds incoming broadcasts back,
+ * keeping only the latest one of each kind, and onResume hands them to the hooks in the order the
+ * kept ones arrived. Each broadcast reaches at most one hook, because the keys are tested in a
  * fixed order and the first match wins. The static front field holds the page that was resumed
  * most recently.
  */
@@ -25,8 +26,11 @@
 import com.sydatro.consignee.struct.receive.ServerResultBak;
 import com.sydatro.consignee.struct.receive.UserServiceBak;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
- * 页面基类：从创建到销毁接收 TCPMessagingTask 与 TCPConnectService 的广播（暂停期间忽略），把每个结构体交给对应的 do… 方法
+ * 页面基类：从创建到销毁接收 TCPMessagingTask 与 TCPConnectService 的广播（暂停期间每类只暂存最新一条，恢复时补发），把每个结构体交给对应的 do… 方法
  */
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -40,15 +44,25 @@
 	public static BaseActivity front;
 
 	/**
+	 * The keys the receiver understands, in the order onReceive tests them. A broadcast held while
+	 * paused is filed under the first of these it carries, so this list must stay in step with the
+	 * chain in onReceive.
+	 */
+	private static final String[] KEYS = { NOT_NETWORK, "OrderListQueryBak", "UserServiceBak", "JsonStruct",
+			"ConsigneeRegisteredData", "OrderDetaiInfo", "GoodsListDetail", "OrderTrackBak", "OrderNodeTrackBak",
+			"ServerResultBak" };
+
+	/**
 	 * Keys are tested in order. A bundle that carries NOT_NETWORK is treated as a network failure
 	 * even if it also carries a struct.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive while the page is paused are lost rather than replayed later,
-			// so a page that comes back may have missed its reply.
+			// Broadcasts that arrive while the page is paused are held back and replayed by
+			// onResume, so a page that comes back still gets the latest reply of each kind.
 			if (paused) {
+				hold(intent);
 				return;
 			}
 			Bundle b = intent.getExtras();
@@ -84,6 +98,13 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * Broadcasts held while paused, keyed by the first key of KEYS each carries. A newer broadcast
+	 * of the same kind replaces the older one and moves to the end, so onResume replays at most one
+	 * per kind, oldest first.
+	 */
+	private final LinkedHashMap<String, Intent> pending = new LinkedHashMap<String, Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,7 @@
 		super.onResume();
 		front = this;
 		paused = false;
+		replay();
 	}
 
 	@Override
@@ -109,6 +131,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Nothing held is delivered once the page is gone.
+		pending.clear();
+	}
+
+	/** Files a broadcast that arrived while paused under its kind, replacing an older one of that kind. */
+	private void hold(Intent intent) {
+		String key = keyOf(intent.getExtras());
+		if (key == null) {
+			// No hook would take it, so there is nothing to replay.
+			return;
+		}
+		pending.remove(key);
+		pending.put(key, intent);
+	}
+
+	/**
+	 * Hands the held broadcasts to the receiver oldest first. Each one is taken out before it is
+	 * delivered, and the loop stops if a hook pauses the page again, leaving the rest held.
+	 */
+	private void replay() {
+		while (!paused && !pending.isEmpty()) {
+			Iterator<Intent> it = pending.values().iterator();
+			Intent intent = it.next();
+			it.remove();
+			receiver.onReceive(this, intent);
+		}
+	}
+
+	/** Returns the first key of KEYS that the bundle carries, or null if it carries none. */
+	private static String keyOf(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		for (String key : KEYS) {
+			if (b.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
